A rectangle drag takes its width and its height straight from the pointer, so the two are always independent. Someone who wants an exact square, or a box of a fixed shape such as 3:2, has to judge it by eye. Let the code that owns the rectangle tool set a fixed width-to-height proportion, and read it back. The corner where the drag began should stay put, and the result should never reach outside the dragged box. A new setting applies from the next rectangle on. Reject meaningless proportions. Without a setting, drawing must stay exactly as it is.

On every move that is not near the start point, the tool takes the start point and the current pointer and sorts them per axis: the smaller x becomes left, the larger becomes right, and the same goes for top and bottom. Those four values are then scaled and sent to the rectangle. Nothing relates the horizontal extent to the vertical one, so the shape is whatever the finger happens to describe. That suits free drawing, but an exact square is a matter of luck, because one pixel of drift on either axis spoils it.

The need is therefore a constraint between the two extents, and the natural place for it is right after the four bounds are sorted and before they are scaled. At that point the box is already normalised, and both the preview and, going by the class comment, the final point list come from the same four fields. If I adjust the fields themselves, the preview and the finished shape should agree without separate work at release.

I considered a plain square switch, which would be a little smaller. But the arithmetic for a general proportion is one multiplication and one division more, and a boolean would need a second option as soon as someone wants 3:2. A single float, width divided by height, covers both. I give it two named values: zero for free drawing, which is the default, and one for a square. Zero is no usable proportion anyway, so it costs nothing to reserve it.

The next choice is whether to grow the short side or shrink the long one. Growing feels generous, but it can push an edge past the area that the pointer was clamped to, and this class would then have to know the canvas limits in order to pull it back. Shrinking always stays inside the box between the start point and the clamped pointer, so whatever clamping has already guaranteed still holds. I take shrinking.

Shrinking has to respect the direction of the drag. After sorting, left and top no longer say which corner the user started from, so always trimming right and bottom would make the start corner slide away on a drag to the left or upwards. I compare the current pointer with the start on each axis instead. If the pointer is left of the start, the right edge is the anchor and left moves; otherwise left is the anchor and right moves. The vertical axis works the same way.

Take a drag from (300, 40) to (120, 200). The present lines give left 120, right 300, top 40 and bottom 200, a box 180 wide and 160 high. With a square set, 180 is more than 160, so the width becomes 160. The pointer is left of the start, so right stays at 300 and left moves to 140, while top and bottom stay at 40 and 200. The start corner, at the top right, has not moved. With no proportion set, the helper returns at once and the original four values go on untouched.

With 1.5 and the same drag, the width limit is 160 times 1.5, which is 240. The width of 180 is below that, so it stays and the height becomes 180 divided by 1.5, which is 120. The pointer is below the start, so top stays at 40 and bottom moves to 160. The box is 180 by 120, inside the dragged one. These two cases between them exercise both branches of the comparison.

A change of setting in the middle of a drag needs a decision. If the helper read the public setting directly, a rectangle could jump in shape under the finger when some other control changes it. I copy the setting into a separate field when drawing starts and use only that copy during the moves. The rule is then easy to state: a new value counts from the next rectangle.

The setter has to refuse values that would quietly produce nonsense. A negative proportion would turn the box inside out, NaN would spread into the bounds, and infinity would flatten the height to zero. All three get an IllegalArgumentException that carries the offending value. The drawing view builds this tool with just a paint and keeps it in an array of DrawTool; the constructor is unchanged, so that still works, and it starts in free mode. To offer the option, the view would need to hold a reference of the concrete type, which is separate work.

Two limits are worth accepting openly. A perfectly horizontal or vertical drag has one extent of zero, so under a fixed proportion the whole box collapses to a point, where free mode gives a flat one; it opens again as soon as the pointer leaves the axis. Rounding is the other. Each edge is scaled and rounded on its own, so a square can end up one canvas unit off: with a scale of one and rounding to nearest, a side of 20.5 starting at 10.3 spans 21 units, while starting at 5.9 it spans 20. Correcting that would mean working in canvas units throughout, which I think is out of proportion here.

A test should pin the free mode first, checking that the bounds of the drag above are still 120, 40, 300 and 200 before scaling. Then it should run a square in all four drag directions and check that the start corner is fixed each time, and run 1.5 with one wide and one tall drag so that each side gets trimmed once. Beyond that I would cover a setting changed between down and move, which must not affect the current rectangle, and the rejected values: a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis-aligned rectangle by dragging between two corners. Each move sorts the start point
- * and the clamped pointer into left/top/right/bottom and pushes the scaled box to the CRectangle.
+ * and the clamped pointer into left/top/right/bottom, shrinks that box if an aspect ratio is set,
+ * and pushes the scaled box to the CRectangle.
  * On release, the scaled top-left and bottom-right from the last move become the rectangle's point
  * list. No cancel case exists, so ACTION_CANCEL returns the previous drawing value.
  */
@@ -18,7 +19,23 @@
 
 public class RectangleTool extends DrawTool {
 
+    /**
+     * Aspect ratio value that leaves width and height independent of each other. The default.
+     */
+    public static final float RATIO_FREE = 0f;
+
+    /**
+     * Aspect ratio value that makes every rectangle a square.
+     */
+    public static final float RATIO_SQUARE = 1f;
+
     private CRectangle rectangle;
+
+    // Width divided by height, as last set by the owner of the tool.
+    private float aspectRatio = RATIO_FREE;
+
+    // The ratio in force for the rectangle being drawn, copied when the drawing starts.
+    private float gestureRatio = RATIO_FREE;
 
     // 记录矩形的左上和右下坐标，供top,left,bottom和right比较
     private float left;
@@ -37,6 +54,25 @@
         super(paint);
     }
 
+    /**
+     * Fixes the proportion of the rectangles drawn from now on. A rectangle that is already being
+     * dragged keeps the ratio it started with.
+     *
+     * @param aspectRatio width divided by height, or {@link #RATIO_FREE} for no constraint
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be finite and not negative: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void finishDrawing() {
         // The finished rectangle holds two points: top-left, then bottom-right.
@@ -48,6 +84,8 @@
 
     @Override
     protected final void startDrawing(MotionEvent touchEvent) {
+        // Later calls to setAspectRatio must not reshape a rectangle in mid-drag.
+        gestureRatio = aspectRatio;
         points = new ArrayList<>();
         rectangle = new CRectangle();
         rectangle.setIsClear(true);
@@ -91,6 +129,7 @@
                 right = Math.max(startX, currentX);
                 top = Math.min(startY, currentY);
                 bottom = Math.max(startY, currentY);
+                fitBoundsToRatio();
                 // The coordinates are scaled and rounded before being sent, so the rectangle
                 // stores canvas units rather than view pixels.
                 rectangle.setRectangleCoords(toScaledValue(left), toScaledValue(top),
@@ -106,4 +145,32 @@
     protected final String getTypeCode() {
         return "r";
     }
+
+    /**
+     * Shrinks the longer side of the sorted bounds until they match gestureRatio. The corner at
+     * the start point stays fixed, and the result never leaves the dragged box.
+     */
+    private void fitBoundsToRatio() {
+        if (gestureRatio == RATIO_FREE) {
+            return;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        if (width > height * gestureRatio) {
+            width = height * gestureRatio;
+        } else {
+            height = width / gestureRatio;
+        }
+        // The edge on the pointer's side moves, the edge on the start point's side does not.
+        if (currentX < startX) {
+            left = right - width;
+        } else {
+            right = left + width;
+        }
+        if (currentY < startY) {
+            top = bottom - height;
+        } else {
+            bottom = top + height;
+        }
+    }
 }
